Changing the avatar or background fails on devices that have no app answering the system crop request. After the photo is taken or picked, the crop step cannot start. The user only sees "图片裁剪失败" and nothing is uploaded, so on those phones the profile images can never be changed.

When no crop app is available, the picture should still be uploaded. It should be centre-cropped and scaled to the size the crop step would have produced: 200×200 for the avatar and 1242×450 for the background. Devices that do have a crop app should behave as they do today.

At present, once the camera or album returns with RESULT_OK, onActivityResult builds a crop Intent with CutForCamera or CutForPhoto. It then passes that Intent straight to startActivityForResult with the Cut request code. The Intent uses the action "com.android.camera.action.CROP", which is not a guaranteed platform action. It only works when some installed app happens to register for it. When none does, startActivityForResult throws ActivityNotFoundException. The surrounding catch in onActivityResult turns that into the toast "图片裁剪失败", and the flow ends there.

The photo is already on disk, or the album Uri is in hand, so the only missing piece is the crop itself. Everything after the crop is independent of who produced the "_cut" file: the Cut branch checks that the file exists and calls uploadPic with the isAvatar flag.

I want a fallback that produces the same "_cut" file the crop app would have written and then runs the same upload step. The crop builders already state what the result should look like. The output is head_w by head_h for the avatar and background_w by background_h for the background. CutForPhoto sets the aspect ratio to match, 1:1 or 1242:450. So the fallback takes the largest centred area of the source with the output's aspect ratio and scales it to exactly the output size. It then writes the result as JPEG into new File(Config.PIC_PATH, cut name). That is the same File construction the crop builders use for EXTRA_OUTPUT, so both routes write to one place.

To detect the missing crop app, I could ask the PackageManager in advance with resolveActivity. On newer Android versions, though, package visibility rules can make that lookup return null even when a crop app exists, unless the manifest declares queries. That would send every user down the fallback without need. Catching ActivityNotFoundException around startActivityForResult is exact instead: it fires only when the system itself could not find a target. So a small helper takes the crop Intent plus the source Uri, tries to start the crop, and on that exception runs the fallback.

CutForCamera and CutForPhoto return null on an IOException while preparing the "_cut" file. Today that null goes into startActivityForResult, fails, and ends in the same crop-failure toast. A failure to create that file means writing the fallback output would almost certainly fail too. So the helper keeps this case as it is: a null Intent shows "图片裁剪失败" and stops.

The fallback also shows that toast when decoding or writing fails, so the user sees the same message as today whenever no image gets through.

The source Uri differs per branch. For the album it is data.getData(), the same Uri already handed to CutForPhoto. For the camera it is Uri.fromFile on the file doCamera wrote, new File(Config.PIC_PATH, head_camera_name or background_camera_name). The crop builder now receives the name through one local chosen by isAvatar instead of two near-identical branches. Opening both kinds through getContentResolver().openInputStream works, because the content resolver accepts file Uris as well as content Uris. The file Uri never leaves the process, so the API 24 rule that made doCamera use FileProvider does not matter here.

Decoding a full camera photo into memory can be large. So the fallback first decodes only the bounds. It then doubles inSampleSize while the halved image would still be at least as large as the output in both dimensions, and only then decodes the pixels.

Take a 4000×3000 photo chosen for the background (1242×450). Halving once gives 2000×1500, which still covers 1242×450. Halving again gives 1000×750, which is too narrow, so the sample size is 2. The crop height for a 2000-wide image is 2000×450/1242 = 724, which fits inside 1500. The centred strip is therefore 2000×724 starting at y = 388, scaled to 1242×450.

For the same photo as an avatar, the sample size climbs to 8, giving 500×375, because the next step, 250×187, falls below 200. The centred square is 375×375 at x = 62, scaled to 200×200. Under the present lines, both cases on a device without a crop app end with only the failure toast.

The crop dimensions are computed with long arithmetic so that large widths times 450 cannot overflow. If a degenerate image gives a zero-sized crop, Bitmap.createBitmap throws, the fallback returns false and the toast appears. The bitmaps are recycled in a finally block. createBitmap can return the very same instance when the crop covers the whole image, and createScaledBitmap can do the same when the size already matches. So each bitmap is recycled only when it differs from the one it came from, and no bitmap is recycled twice. The streams are closed in the same finally block.

The upload logic that the Cut branch runs inside runOnUiThread moves into its own method, uploadCutResult. Both the crop result and the fallback call it, so there is a single place that checks for the "_cut" file and calls uploadPic. Its behaviour does not change. It still builds the path as Config.PIC_PATH plus the name, so the existing comment about needing a trailing separator moves with it. The fallback writes with new File(PIC_PATH, name), exactly as the crop builders do, so it inherits that same condition rather than introducing a new one.

Because onActivityResult runs on the main thread, the fallback decodes and encodes there. With the sampled decode, the working bitmap stays within a small multiple of the output size, which I accept for a path that only runs on devices lacking a crop app. The fallback does not read EXIF orientation, so a camera photo stored sideways is cropped as stored. Adding rotation handling is a separate concern.

isAvatar is still the field set by showPicDialog and read at every step. The fallback reads it to choose the output size and the cut file name, just like the crop builders. The class header comment describes the chain as always going through a crop activity, so it needs a clause for the new route. New imports are needed for ActivityNotFoundException, BitmapFactory, FileOutputStream, InputStream and OutputStream.

A test should pin down three things. A device with a crop app still receives the crop Intent with the Cut request code. Without one, an album pick of a known size produces a "_cut" JPEG of exactly 200×200 or 1242×450 and reaches uploadPic with the matching avatar flag. An unreadable source Uri still ends in "图片裁剪失败" with no upload started.

@@ -4,16 +4,19 @@
  * panel through PanelManage; when a matching event arrives, an onPostEventBus handler rereads one
  * field of the bean into its view. An image change runs as a chain: showPicDialog records
  * isAvatar, the camera or album result returns to onActivityResult, the image goes to a crop
- * activity, and the cropped file is uploaded through CosUtil. On success the bean is updated,
+ * activity, or is centre-cropped and scaled here when no crop activity is installed, and the
+ * cropped file is uploaded through CosUtil. On success the bean is updated,
  * saved as JSON, redrawn and reported through mApiService, whose reply reaches apiListener. Every
  * step of the chain reads the same isAvatar field, so one image flow has to finish before another
  * starts.
  */
 package com.nornezo.traditional.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,7 +62,10 @@
 import com.nornezo.traditional.record.Config;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -422,6 +428,107 @@
         }catch (IOException e){
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Starts the crop request; when no activity on the device handles it, the source image is
+     * cut here to the same output size and uploaded like a crop result. A null request keeps the
+     * crop-failure toast.
+     */
+    private void startCropOrFallback(Intent cropIntent, Uri source){
+        if(cropIntent == null){
+            ToastUtil.toast("图片裁剪失败");
+            return;
+        }
+        try {
+            startActivityForResult(cropIntent, Cut);
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            if(cutWithoutCropApp(source)){
+                uploadCutResult();
+            }else{
+                ToastUtil.toast("图片裁剪失败");
+            }
+        }
+    }
+
+    /**
+     * Writes the largest centred area of the source with the output's aspect ratio, scaled to
+     * the avatar or background output size, into the "_cut" file. Returns false on any failure.
+     */
+    private boolean cutWithoutCropApp(Uri source){
+        if(source == null) return false;
+        int outW = isAvatar?head_w:background_w;
+        int outH = isAvatar?head_h:background_h;
+        InputStream in = null;
+        OutputStream out = null;
+        Bitmap decoded = null;
+        Bitmap cropped = null;
+        Bitmap scaled = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            in = getContentResolver().openInputStream(source);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            in = null;
+            if(options.outWidth <= 0 || options.outHeight <= 0) return false;
+            // Halve the decode size while the result still covers the output in both directions.
+            int sample = 1;
+            while(options.outWidth / (sample * 2) >= outW && options.outHeight / (sample * 2) >= outH){
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            in = getContentResolver().openInputStream(source);
+            decoded = BitmapFactory.decodeStream(in, null, options);
+            if(decoded == null) return false;
+            int srcW = decoded.getWidth();
+            int srcH = decoded.getHeight();
+            int cropW = srcW;
+            int cropH = (int)((long) srcW * outH / outW);
+            if(cropH > srcH){
+                cropH = srcH;
+                cropW = (int)((long) srcH * outW / outH);
+            }
+            cropped = Bitmap.createBitmap(decoded, (srcW - cropW) / 2, (srcH - cropH) / 2, cropW, cropH);
+            scaled = Bitmap.createScaledBitmap(cropped, outW, outH, true);
+            File cutFile = new File(Config.PIC_PATH, isAvatar?head_camera_cut_name:background_camera_cut_name);
+            out = new FileOutputStream(cutFile);
+            return scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }finally {
+            try {
+                if(in != null) in.close();
+                if(out != null) out.close();
+            }catch (IOException e){
+                e.printStackTrace();
+            }
+            if(scaled != null && scaled != cropped && scaled != decoded) scaled.recycle();
+            if(cropped != null && cropped != decoded) cropped.recycle();
+            if(decoded != null) decoded.recycle();
+        }
+    }
+
+    /**
+     * Uploads the "_cut" file for the current isAvatar, if it exists.
+     */
+    private void uploadCutResult(){
+        if(isAvatar){
+            // This path is built by joining strings, so it names the file written by
+            // new File(PIC_PATH, name) only when Config.PIC_PATH ends with a separator.
+            File file_cam = new File(Config.PIC_PATH+head_camera_cut_name);
+            if(file_cam.exists()){
+                uploadPic(Config.PIC_PATH+head_camera_cut_name, true);
+            }
+        }else{
+            File file_cam = new File(Config.PIC_PATH+background_camera_cut_name);
+            if(file_cam.exists()){
+                uploadPic(Config.PIC_PATH+background_camera_cut_name, false);
+            }
         }
     }
 
@@ -526,16 +633,14 @@
                     // The photo is already in the file given as EXTRA_OUTPUT, so only the file
                     // name chosen by isAvatar is passed on.
                     if(requestCode==Camera){
-                        if(isAvatar){
-                            startActivityForResult(CutForCamera(Config.PIC_PATH,head_camera_name),Cut);
-                        }else{
-                            startActivityForResult(CutForCamera(Config.PIC_PATH,background_camera_name),Cut);
-                        }
-
+                        String cameraName = isAvatar?head_camera_name:background_camera_name;
+                        startCropOrFallback(CutForCamera(Config.PIC_PATH,cameraName),
+                                Uri.fromFile(new File(Config.PIC_PATH,cameraName)));
                     }
                     if(requestCode==Album){
-                        // The picked image's Uri is handed straight to the crop request.
-                        startActivityForResult(CutForPhoto(data.getData()),Cut);
+                        // The picked image's Uri is handed straight to the crop request, and to
+                        // the fallback when no crop activity exists.
+                        startCropOrFallback(CutForPhoto(data.getData()),data.getData());
                     }
                     // The crop result is uploaded only if the "_cut" file exists.
                     if(requestCode==Cut){
@@ -544,21 +649,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if(isAvatar){
-                                    // This path is built by joining strings, so it names the file
-                                    // written by new File(PIC_PATH, name) only when
-                                    // Config.PIC_PATH ends with a separator.
-                                    File file_cam = new File(Config.PIC_PATH+head_camera_cut_name);
-                                    if(file_cam.exists()){
-                                        uploadPic(Config.PIC_PATH+head_camera_cut_name, true);
-                                    }
-                                }else{
-                                    File file_cam = new File(Config.PIC_PATH+background_camera_cut_name);
-                                    if(file_cam.exists()){
-                                        uploadPic(Config.PIC_PATH+background_camera_cut_name, false);
-                                    }
-                                }
-
+                                uploadCutResult();
                             }
                         });
                     }
